Once fast-forward or rewind starts, the only way out is play or pause. Both keep whatever position the stepped seeking has reached. A viewer who presses fast-forward by accident, or scrubs and changes their mind, cannot get back to where they were watching. They have to rewind by hand, which at high speeds easily overshoots.

The helper should offer a way to abandon fast-forward or rewind. Doing so should return playback to the position it had when the first press came, with the playing or paused state it had then. It should also let the owning screen ask whether the mode is currently on, so a back-key handler can fall through when it is not.

Today the first ff or rw press goes through fastForward or rewind. While scaleOfFfRw is still zero, that calls switchFromMainPlayToPreview, which freezes the current frame into frameBeforeFfRw and insets the content frame. Then updateGUIWhenFirstTimeFfRw pauses the player directly, and autoFfRw starts ticking, moving the real player position on each tick that dispatches a seek key. The only exit is resetFfRwStatusIfNecessary, which runs from the control dispatcher whenever play-when-ready is set. It zeroes the scale, restores the layout and reports VIDEO_SEEKED at the current position. So leaving the mode always commits the seek. Nothing anywhere records where the viewer was before the mode began.

That missing record is the real gap. The helper knows the exact moment ff/rw starts, because that is the scaleOfFfRw == 0 branch that captures the preview frame. But it keeps nothing about the player at that moment except the bitmap. To offer "go back to where I was", I need to remember the position and the play-when-ready flag at that same moment.

The capture point has to be switchFromMainPlayToPreview, and it must sit before updateGUIWhenFirstTimeFfRw runs. That method forces setPlayWhenReady(false), so reading the flag afterwards would always give false. switchFromMainPlayToPreview already runs only on the transition from zero in both fastForward and rewind. So flipping from rewind to fast-forward mid-mode does not overwrite the starting point, which is what I want. The player is non-null there, because both entry points come from the click listener, and that returns early when getPlayer() is null.

For leaving, I considered adding a flag to resetFfRwStatusIfNecessary that makes it seek back. That method is reached only through the control dispatcher, though, and its contract is "the user chose play or pause, keep the result". Mixing an undo into it would make every dispatcher call carry a decision it has no way to make. A separate public method that the owning screen calls, for instance from its back-key handling, is clearer.

That method returns a boolean: true when the mode was on and has been cancelled, false when there was nothing to cancel. The screen probably routes keys itself and will need to be wired to this method. With the boolean, it can consume the back key only when something happened and otherwise let the key close the player as before. A small query, true whenever scaleOfFfRw is non-zero, covers callers that want to decide before acting.

Inside the cancel path I do not want to lean on the loop noticing the zero scale on its next tick, as the dispatcher route does. If a tick is still pending, it would run once more. It checks the scale first and returns, so it would not seek, but the stop is cleaner if it is explicit. I clear the CompositeDisposable, which disposes the pending delay. Then I set autoFfRwIsRunning back to false and lastRefreshPreviewTime to 0, mirroring what autoFfRw does when it stops on a zero scale, so the next first press starts a fresh loop. Clearing a disposable that release() has already disposed is harmless for a CompositeDisposable.

After that, the layout goes back through switchFromPreviewToMainPlay, exactly as in the reset path. The player is sent to the remembered position with seekTo, and its play-when-ready flag is restored directly on the player, not through the control dispatcher. The dispatcher would call resetFfRwStatusIfNecessary. That would do nothing because the scale is already zero, but going around it keeps the intent obvious, and it matches how updateGUIWhenFirstTimeFfRw pauses directly.

Analytics also need care. The position did change relative to what the viewer last saw moving, so I report VIDEO_SEEKED like the reset path does. I also call resetWaitTime on the view model, so the refresh bookkeeping starts clean on the next ff/rw session. The player may be gone by the time the cancel arrives, since the view holds it and we hold the view weakly. I therefore skip the seek and the event when getPlayer() returns null, but still restore the layout and the state.

Here is an example. The viewer is paused at 600000 ms and presses fast-forward three times, so the scale goes 1, 2, 4. Each seeking tick at scale 4 seeks 4 × 500 = 2000 ms. Assume the earlier ticks plus a few at scale 4 bring the position to 612000 ms. Today, pressing play resumes from 612000 and pressing pause leaves the player paused at 612000; either way the original spot is lost. With the new cancel, the player goes back to 600000 ms, stays paused because playWhenReady was false at the start, and the normal layout returns. A second example: the viewer is playing at 120000 ms and presses rewind, then fast-forward. Rewind captures 120000 ms and playWhenReady true. The fast-forward press only flips the sign without capturing again, so cancelling later still lands on 120000 ms and playback resumes.

Edge cases remain. If the loop reaches the end or position zero on its own, setPlayerStatus calls play(). That goes through the dispatcher, which zeroes the scale, so a later cancel correctly returns false. Cancelling when the mode was never entered returns false and touches nothing, and the stale remembered position is never used because the scale guard comes first. Several comments become incomplete and need mending: the class description, the note on lastRefreshPreviewTime, the note on the disposable holder, and the comment in fastForward about what is captured only when starting from zero.

A test should pin down several things. Entering ff at a known position and play-when-ready state, advancing a few ticks, then cancelling should leave the player at the starting position with the original flag. The cancel should return true once and false on an immediate second call. No further seek key events should be dispatched after the cancel. Flipping direction before cancelling should still restore the first starting point.

@@ -5,7 +5,9 @@
  * frame as a preview, pauses the player and starts a timer loop that seeks by scale × 500 ms on
  * each tick. Further presses in the same direction double the scale. A play-when-ready change
  * routed through the installed control dispatcher sets the scale back to zero and restores the
- * normal layout, which makes the loop stop on its next tick.
+ * normal layout, which makes the loop stop on its next tick. Alternatively, ff/rw mode can be
+ * cancelled, which stops the loop at once and returns the player to the position and play state it
+ * had when the first ff or rw press came.
  */
 package axis.androidtv.sdk.app.player;
 
@@ -73,9 +75,19 @@
     private DefaultTimeBar timeBar;
     /**
      * System.nanoTime of the last tick the view model approved as a preview refresh; 0 until then,
-     * and reset to 0 when the loop stops on a null player or zero scale.
+     * and reset to 0 when the loop stops on a null player or zero scale, or when ff/rw is cancelled.
      */
     private long lastRefreshPreviewTime = 0;
+    /**
+     * Player position in ms when ff/rw mode was entered from normal play; cancelFfRw seeks back
+     * to it.
+     */
+    private long positionBeforeFfRw = 0;
+    /**
+     * Play-when-ready state when ff/rw mode was entered from normal play, read before the first
+     * press pauses the player; cancelFfRw restores it.
+     */
+    private boolean playWhenReadyBeforeFfRw = false;
     /**
      * Delay between loop ticks, fetched from the view model once at construction.
      */
@@ -86,7 +98,8 @@
      */
     private boolean autoFfRwIsRunning = false;
     /**
-     * Holds the pending loop tick; it is cleared before each reschedule and disposed in release().
+     * Holds the pending loop tick; it is cleared before each reschedule and on cancelFfRw, and
+     * disposed in release().
      */
     private CompositeDisposable disposables = new CompositeDisposable(); 
 
@@ -124,6 +137,44 @@
         disposables.dispose();
     }
 
+    /**
+     * @return true while fast-forward or rewind mode is on.
+     */
+    public boolean isFfRwActive() {
+        return scaleOfFfRw != 0;
+    }
+
+    /**
+     * Leaves ff/rw mode without keeping the position reached while seeking: the player goes back
+     * to where it was when the first ff or rw press came and gets back the play-when-ready state
+     * it had then. The pending loop tick is dropped at once instead of ending on its next tick.
+     *
+     * @return true if ff/rw mode was on and has been cancelled, false if there was nothing to
+     * cancel, so a caller such as a back key handler can fall through to its default handling.
+     */
+    public boolean cancelFfRw() {
+        if (scaleOfFfRw == 0) {
+            return false;
+        }
+        scaleOfFfRw = 0;
+        disposables.clear();
+        autoFfRwIsRunning = false;
+        lastRefreshPreviewTime = 0;
+        switchFromPreviewToMainPlay();
+
+        PlayerView simpleExoPlayerView = simpleExoPlayerViewWeakRef.get();
+        Player player = simpleExoPlayerView.getPlayer();
+        if (player != null) {
+            // The player is driven directly rather than through the control dispatcher, as the
+            // ff/rw state has already been reset here.
+            player.seekTo(positionBeforeFfRw);
+            player.setPlayWhenReady(playWhenReadyBeforeFfRw);
+            playerViewModel.triggerPlaybackEvent(PlaybackEvent.Type.VIDEO_SEEKED, player.getDuration(), player.getCurrentPosition(), player.getBufferedPercentage());
+        }
+        playerViewModel.resetWaitTime();
+        return true;
+    }
+
     private void updateFfRwDetailInfo(int scaleOfFfRw) {
         // Shows only the magnitude, so a scale of -8 displays "8x".
         ffRwNum.setText(MessageFormat.format("{0}x", Math.abs(scaleOfFfRw)));
@@ -205,7 +256,8 @@
             return;
         }
         // Covers both starting from normal play and switching over from rewind; the preview frame
-        // is captured only when starting from zero, because during rewind it is already shown.
+        // and the starting position are captured only when starting from zero, because during
+        // rewind they are already held.
         if (scaleOfFfRw <= 0) {
             if (scaleOfFfRw == 0) {
                 switchFromMainPlayToPreview();
@@ -251,6 +303,12 @@
 
     private void switchFromMainPlayToPreview() {
         PlayerView simpleExoPlayerView = simpleExoPlayerViewWeakRef.get();
+
+        // Remembers where normal play stood, before the first press pauses the player, so that
+        // cancelFfRw can return there.
+        Player player = simpleExoPlayerView.getPlayer();
+        positionBeforeFfRw = player.getCurrentPosition();
+        playWhenReadyBeforeFfRw = player.getPlayWhenReady();
 
         ffRwDetailInfoLayout.setVisibility(View.VISIBLE);
 
